Tapping "configure notifications" on the notification settings screen sends the user to the system's per-app notification page. Some devices have no such page, typically older platform versions and some vendor builds. On those devices the tap fails, and nothing catches the error, so the app crashes instead of helping the user. The tap should still lead somewhere useful. When the notification page is missing, open this app's general system settings page instead, where notifications can usually be reached. If neither page exists, the tap should do nothing rather than crash. Devices that have the notification page must behave exactly as they do now.

Any kind other than 0 or 1 takes the default branch of `onClick`. In the program that is kind 2, which `SettingsNotificationsActivity` passes for its "configure notifications" text view. The branch casts the target to `SettingsNotificationsActivity` and builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS". It adds the extra "android.provider.extra.APP_PACKAGE" set to the activity's package name, then calls `startActivity` on it. It does nothing else. No resolution check is made and no exception is caught.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent. This public action and extra probably only exist from a fairly recent platform level on. Some vendor builds may also leave the page out or move it. On such a device the exception leaves `onClick` unhandled, and a tap on a settings row takes down the whole app. The other two branches don't have this exposure, because they only dismiss a dialog or build one inside the app.

The fix is to try the notification page first and keep that intent exactly as it is today. If the attempt throws `ActivityNotFoundException`, I fall back to the app details page. That page uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a data URI built by `Uri.fromParts("package", packageName, null)`. It has been around much longer, and from it the user can usually reach the notification switches. If that one also throws, I swallow it and the tap does nothing. A dead tap on a settings row is still better than a crash. I can't show a message without inventing a string resource, so I leave that out.

I could check first with `resolveActivity` on the package manager instead of catching. But it costs an extra lookup, and newer platforms can report no match because of package visibility rules even when the launch would work. Catching the exception that `startActivity` actually throws is the more faithful test of "this page can't be opened". I also considered filling in the older per-app extras that pre-O settings apps read. I decided against it: the fallback page works without guessing at undocumented keys, and it keeps the change to one clear purpose.

For readability I move the logic out of the switch into a private static helper, `openNotificationSettings`, which takes the already cast activity. The default case becomes just the cast, the call and the `return`. I also pull the three action and extra strings into private constants next to the fields, so the primary and fallback intents read side by side. The constants and the helper are private, so `kind`, `target` and the constructor stay as they are. Both the `FontSizeClickListener(this, 1)` and `FontSizeClickListener(this, 2)` calls compile and behave as before.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds against. The header comment states what the default kind does, so it has to mention the fallback. The comment that sat above the old `startActivity` call moves into the helper next to the first attempt, where it still holds.

Two examples. Take a device with the per-app notification page and the package "app.x". Today the tap starts an intent with the notification action and APP_PACKAGE set to "app.x". After the change the first `startActivity` call sends that same intent, nothing throws, and the helper returns at once, so nothing changes for the user. Now take a device without that page. Today the same tap throws `ActivityNotFoundException` out of `onClick` and the process dies. After the change the exception is caught and a second intent goes out with the details action and data "package:app.x". The user lands on the app's system info screen.

Edge cases: the catch covers only `ActivityNotFoundException`, so a `SecurityException` or anything else still surfaces as it does today. I don't want to hide faults that aren't about a missing page. The early `return` inside the first `try` makes sure the fallback never runs after a successful launch, so the user never gets two settings screens stacked. The package name is read once and used for both intents, so both pages point at the same app.

A test should pin down three things, probably with Robolectric or an instrumented test that controls which activities resolve. When the notification page resolves, exactly one started intent appears, carrying the notification action and the package extra. When it doesn't resolve, the started intent carries the details action and the "package:" URI. When neither resolves, the click completes without throwing. Kinds 0 and 1 need no new cases, since their branches stay as they are.

@@ -2,12 +2,15 @@
  * Click listener whose kind selects the owner, and the target must be cast to that owner's type.
  * Kind 0 closes the wallpaper options dialog and reports option 3 to its callback. Kind 1 shows
  * the font size choice dialog on ProfileActivity. Any other kind opens the system notification
- * settings page for this app.
+ * settings page for this app. When the device has no such page, it opens this app's details page
+ * in the system settings instead, and when that is missing too the click does nothing.
  */
 package app.chat.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +26,10 @@
 public final class FontSizeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public FontSizeClickListener(Object obj, int i) {
         this.kind = i;
@@ -65,11 +72,27 @@
             }
             default: {
                 SettingsNotificationsActivity notificationsActivity = (SettingsNotificationsActivity) this.target;
-                // Uses the platform action and package extra for the per-app notification settings
-                // page, selecting this app by its package name.
-                notificationsActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", notificationsActivity.getPackageName()));
+                openNotificationSettings(notificationsActivity);
                 return;
             }
         }
     }
+
+    private static void openNotificationSettings(SettingsNotificationsActivity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            // Uses the platform action and package extra for the per-app notification settings
+            // page, selecting this app by its package name.
+            activity.startActivity(new Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, packageName));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Older platform versions and some vendor builds have no such page. Fall back to the
+            // app details page, from which the notification settings can usually be reached.
+        }
+        try {
+            activity.startActivity(new Intent(ACTION_APP_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            // Neither page exists. The click then does nothing instead of crashing the app.
+        }
+    }
 }
